The robot details screen reads the battery level only once, when the screen is entered. When the user stays on the screen while driving or configuring the robot, the percentage never changes, so it can claim a nearly flat robot is still well charged. The screen should keep the battery reading current while it is open. It should stop reading when the user leaves, when the robot is disconnected, and once a firmware upload begins, because the robot is then restarting and cannot answer. Re-entering the screen should resume the readings.

Today `entersRobotDetails` calls `updateBatteryLevel` exactly once, inside the `NOT_UPLOADING` branch and before the check for the placeholder or unknown name. `updateBatteryLevel` asks `robotManager.readBatteryLevel` for a value, stores it with `robot.setBatteryLevel` and then tells the view to refresh. The view's `updateBatteryLevel` takes no argument and probably redraws from the robot object. Nothing calls the read again, so the figure shown is the figure at entry for as long as the screen stays open.

For example, suppose the robot reports 80 when the screen opens at t=0 and has drained to 74 thirty seconds later. Under the present code the screen shows 80 at t=30 and keeps showing 80 until the user leaves and comes back. With the change, a second read at t=30 stores 74 and the view redraws. Another read follows every 30 seconds after that.

The file already has the pieces for timed work. `startConnectionTimeout` and `resetRobot` both get a scheduler from `ExplicitExecutors.newSingleThreadScheduledExecutor()` and schedule a `Runnable` on it. I follow the same pattern with `scheduleAtFixedRate` from the standard `ScheduledExecutorService`, using an initial delay equal to the interval. The entry read already covers time zero, so the first timed read comes one interval later. I keep the interval in a new constant next to `CONNECTION_TIMEOUT_DELAY` and `DELAY_RESET_DISCONNECTION` and set it to 30 seconds. That is frequent enough to track drain and cheap on the radio link.

The presenter could instead re-read the battery from the connection callbacks. `connectedToRobot` fires rarely, though, and nothing else arrives periodically, so a timer is the only thing that keeps the value current. Another option is to start the read from the view. The presenter already owns the robot, the manager and the lifecycle pairing of `entersRobotDetails` and `leaveRobotDetails`, so the schedule belongs in the presenter too.

The schedule needs a clear owner. I hold both the scheduler and its future in fields, `batteryRefreshService` and `batteryRefreshFuture`, and keep them null when no refresh runs. `startBatteryRefresh` first calls `stopBatteryRefresh`, so a second entry without a matching leave never leaves two timers running. `stopBatteryRefresh` cancels the future without interrupting a read in flight and shuts the scheduler down. Shutting the scheduler down matters: `startConnectionTimeout` never shuts its scheduler down, and I do not want another thread that lingers for the life of the app.

There are several places to stop. `leaveRobotDetails` removes the listeners today and now also stops the refresh, so a screen in the background does not keep polling. `disconnect` is the common exit: the reset timer, the connection timeout, `acceptedFirmwareSuccess` and `disconnectedFromRobot` all end there. Stopping the refresh at the top of `disconnect` therefore covers all of them, and I adjust its comment to say so. Once the robot is gone there is nothing to read.

The firmware upload is the awkward case. The comment in `disconnectedFromRobot` says the robot restarts into its bootloader during an upload, and that method returns early while `uploadingState` is `UPLOADING`. Without extra care, the timer would keep asking a rebooting robot for its battery. The first progress callback, either `firmwareUploadProgress` or `firmwareUploadProgressStatus`, is the moment the presenter learns an upload has begun, so both stop the refresh. After the upload the user accepts the success dialog, which calls `disconnect`, or the failure dialog leads home. Neither path needs the refresh back.

The timer runs on its own thread, while the upload callbacks and the disconnect paths may arrive on others; the reset path already calls `disconnect` from a scheduler thread. Two guards cover this. The start and stop methods are `synchronized`, so the fields are never half-updated, and the nested call from start to stop is safe because Java monitors are reentrant. The refresh task also checks `uploadingState` before reading, in case a tick fires between the first progress callback and the stop. That field is now read from the timer thread, so I make it `volatile`. This does not change its values or who sets them.

Where the refresh starts also matters. I start it right after the existing entry read, inside the `NOT_UPLOADING` branch. An unknown or placeholder-named robot already gets its battery read on entry, before the name check, so it gets the periodic read as well. If the screen is re-entered while an upload is still running, the `else` branch only shows the robot as disconnected and starts no timer. That matches the current behaviour of not reading from the robot in that state.

Callers see only a battery figure that keeps changing. The constructor the fragment uses, the public methods and their signatures stay the same, as does the order of the calls in `entersRobotDetails` before and after the new start. The view gets more `updateBatteryLevel` calls than before, and each call is still guarded by `isViewAttached`. A read whose answer arrives after the user has left still stores the value on the robot but does not touch a detached view, as today.

A test should pin down a few things. Entering the screen with a mocked `RobotManager` gives one immediate `readBatteryLevel`, then another after each interval. After `leaveRobotDetails`, `disconnect`, or a `firmwareUploadProgress` callback, no further reads happen. Entering twice without leaving still gives one read per interval, not two. Entering while `uploadingState` is `UPLOADING` reads nothing and schedules nothing.

One edge case I accept is a tick that fires just before a stop and whose read then completes. That is at most one extra read, harmless to the robot, and guarded at the view. Cancelling with interruption would not prevent it, because the read itself is asynchronous through the manager's callback.

@@ -44,7 +44,7 @@
      * Starts as NOT_UPLOADING. On re-entry, UPLOADING makes entersRobotDetails show the robot as
      * disconnected instead of reading from it.
      */
-    private ViewUploadingState uploadingState;
+    private volatile ViewUploadingState uploadingState;
     private final Robot robot;
     private final ResourceManager resourceManager;
 
@@ -58,6 +58,17 @@
      * Seconds resetRobot waits after writing the placeholder UUID before it disconnects.
      */
     private static final long DELAY_RESET_DISCONNECTION = 1;
+
+    /**
+     * Seconds between battery readings while the details screen is open. The first reading
+     * happens on entry, so the first refresh comes one interval later.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL = 30L;
+    /**
+     * Scheduler and pending task for the periodic battery reading, or null when none runs.
+     */
+    private ScheduledExecutorService batteryRefreshService;
+    private ScheduledFuture batteryRefreshFuture;
 
     public RobotDetailsPresenter(Robot robot, RobotManager robotManager, FirmwareManager firmwareManager, ResourceManager resourceManager) {
         this.firmwareManager = firmwareManager;
@@ -73,6 +84,7 @@
         if (uploadingState == ViewUploadingState.NOT_UPLOADING) {
             robotManager.readRobotConfiguration();
             updateBatteryLevel();
+            startBatteryRefresh();
 
             // A robot still named with the placeholder or unknown name (ignoring case) goes to the
             // edit screen and skips the green eye colour and firmware check.
@@ -108,6 +120,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the battery level again every BATTERY_REFRESH_INTERVAL seconds until
+     * stopBatteryRefresh runs. Any earlier refresh is stopped first, so at most one runs. A tick
+     * that falls during a firmware upload reads nothing, since the robot is restarting.
+     */
+    private synchronized void startBatteryRefresh() {
+        stopBatteryRefresh();
+        batteryRefreshService = ExplicitExecutors.newSingleThreadScheduledExecutor();
+        batteryRefreshFuture = batteryRefreshService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadingState == ViewUploadingState.NOT_UPLOADING) {
+                    updateBatteryLevel();
+                }
+            }
+        }, BATTERY_REFRESH_INTERVAL, BATTERY_REFRESH_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the periodic battery reading, if any, and shuts its scheduler down. A read already
+     * sent to the robot still completes.
+     */
+    private synchronized void stopBatteryRefresh() {
+        if (batteryRefreshFuture != null) {
+            batteryRefreshFuture.cancel(false);
+            batteryRefreshFuture = null;
+        }
+        if (batteryRefreshService != null) {
+            batteryRefreshService.shutdown();
+            batteryRefreshService = null;
+        }
     }
 
     /**
@@ -132,15 +177,18 @@
     }
 
     public void leaveRobotDetails() {
+        stopBatteryRefresh();
         firmwareManager.removeFirmwareUploadListener(this);
         robotManager.removeRobotListener(this);
     }
 
     /**
      * Also runs from the reset timer and from the disconnect callback, so the view shows the robot
-     * as disconnected whenever this screen drops the link.
+     * as disconnected whenever this screen drops the link. The periodic battery reading stops
+     * here too, since there is no robot left to read from.
      */
     public void disconnect() {
+        stopBatteryRefresh();
         robotManager.disconnectFromRobot();
         if (isViewAttached()) {
             getView().showRobotDisconnected();
@@ -214,11 +262,13 @@
             getView().showFirmwareUploading(progress, "");
         }
         uploadingState = ViewUploadingState.UPLOADING;
+        stopBatteryRefresh();
     }
 
     /**
      * Status updates pass -1 as the progress together with the status text, while plain progress
-     * updates pass an empty status.
+     * updates pass an empty status. Like plain progress, a status update ends the periodic
+     * battery reading, because the robot restarts into its bootloader for the upload.
      */
     @Override
     public void firmwareUploadProgressStatus(FirmwareManager.FirmwareUploadStatus status) {
@@ -226,6 +276,7 @@
             getView().showFirmwareUploading(-1, status.getStatus());
         }
         uploadingState = ViewUploadingState.UPLOADING;
+        stopBatteryRefresh();
     }
 
     @Override
